Init has no clean ending for a run. When start-up fails (server failure 10001, retries used up with 10002, or a parse error 10004), the splash dialog is left up and only its own timer or the user closes it. When init is started again after setStarted(false), the earlier attempt's leftovers keep going: a delayed retry still sends a request, and a late reply or an update prompt can still report a result. The callback can then get two results, or a result from a run nobody waits for. Each run should end once, and a newer start should silence older work.

Today a run of the init flow is defined only by the static started flag. Once start passes the check it sets started to true, resets retryCount and calls fetchInitData. From then on, deferred work can still reach the controller, including these three kinds. The first is the HTTP callback of the request in flight. The second is a retry posted through handler.postDelayed(this::fetchInitData, delay). The third is an update dialog whose ActionCallback calls finish(msg). None of these carries any notion of which run it belongs to. They all read the instance's current callback and response fields.

The failure paths are the second weak spot. handleError posts InitResult.ofFailure(10001, ...) or ofFailure(10002, ...) straight to the bus. The three 10004 catch blocks in parseResponse, handleConfig and handleUpdate do the same. None of them touches the splash. The splash is dismissed only from handleResponse and from finish, and both of those lie on the success path. So if the splash is enabled and the device has no network, the request fails three times. After the 1000 ms and 2000 ms retry delays, 10002 goes to the bus while the splash is still up. Its dismiss listener eventually fires, finds response null and parses nothing. Nothing is misreported, but the splash sits on top of whatever the app does with the failure event until its own timer or the user closes it.

Restarts are the real hazard. Elsewhere the program resets the flag with setStarted(false), and the SDK implementation keeps an InitController in a field and calls start on it. Suppose run one on an instance gets a network error and schedules a retry in 1000 ms, and before that fires the flag is reset and start is called again on the same instance. start resets retryCount to 0 and sends a fresh request. When the old retry fires, it sends a second one. Both replies reach handleResponse and then finish, so callback.onResult runs twice. The instance's response field also keeps the earlier reply across runs. If start runs on a new instance instead, the old instance's retry and reply still run to completion and report through the old callback. That is a result for a run nobody is waiting on.

My fix gives every run an identity. A static counter, currentRun, is bumped by each start that gets past the started check, and the instance records the value in runId. The counter is static for the same reason started and firstRun are: a newer start on any instance should supersede whatever an older instance still has pending. An instance-level counter would only cover restarts on the same object. Every piece of deferred work then captures the run it was created for and checks it against currentRun before doing anything. In fetchInitData I capture the run before posting. I check it again at the top, because a delayed retry lands there, and once more in onSuccess and onError. In handleUpdate the shared ActionCallback captures the run and calls finish only while that run is still current. The splash dismiss listener parses the held reply only when response is non-null and the instance's runId is current.

I considered clearing started inside the controller on failure or finish instead. The start comment says nothing in this class clears started, and the flag is driven from outside through setStarted(false). Changing when it clears would change when callers may re-init, which is not what this is about. I also considered bumping the run inside setStarted(false). But I cannot tell from here at what moment the flag is reset. If it happens while a legitimate update prompt is still open, that prompt's finish would be swallowed. Bumping in start is the safe point, because that is the moment a new run actually begins.

start also cleans up what the same instance left behind. It calls handler.removeCallbacksAndMessages(null) to drop a pending retry or a pending delayed dismissal. It sets response to null and calls dismissLoadingDialog, so an old splash that is still up closes without its listener parsing the stale reply. The order matters: response is cleared before the dismiss, because dismissLoadingDialog can trigger onDismiss. On the very first start, loadingDialog is null, so the dismiss is a no-op and showLoadingDialog runs as before.

A stale event can be one of two things, and I handle them separately. If the instance's own runId is still current, the event comes from an older request on this same object. The new run owns the splash and the response field, so the event is simply dropped. If the instance's runId is no longer current, a start on another instance has superseded this one. Then it clears its own handler queue, response and splash, without parsing. A small discardStale method decides between the two by comparing runId with currentRun.

The failure paths go through a new fail(code, msg) method. It removes the handler's pending work, clears response, dismisses the splash and then posts the same InitResult.ofFailure(code, msg) as before. The codes and texts stay exactly the same: 10001 with the server message, 10002 with the exception message, and 10004 with "MInit parser data error.". The callback is still not invoked on failure, and started is still not cleared. Clearing response before the dismiss matters for 10004. parseResponse may be running inside the dismiss listener itself. If the SplashDialog still reports isShowing at that moment, dismissLoadingDialog calls dismiss again. The listener then sees a null response and does nothing, instead of parsing again.

I do not apply MIN_DISPLAY_MS to failures. That minimum exists so a fast success does not flash the splash. On the retry path, failure already comes after at least three seconds of delays. For a 10001 the splash has nothing left to say, so closing it immediately is the more honest behaviour.

Two examples show the difference. In the first, the splash switch is "1", the network is down and nothing restarts. Today 10002 is posted after the third error while the splash is still showing. With the new lines, fail closes the splash and then posts 10002, with the same code and message. In the second, run one on an instance has a retry pending at 1000 ms, and start is called again on that instance after setStarted(false). Today two requests go out and onResult can be called twice. With the new lines, start removes the pending retry and the run becomes two. If run one's request was still in flight, its reply hits onSuccess with run one, sees it is not current, and is dropped while the instance keeps serving run two. Only run two's reply reaches handleResponse.

Edge cases I have checked. An update prompt of utype 3 may call onAction more than once. That still calls finish each time within the same run, because I only gate on the run and do not add a single-completion rule. The onCancelled path stays empty. A retry that fires on a superseded instance never sends its request. The dismissLoadingDialog inside finish runs as before.

A test should pin the following down. A network failure with the splash showing leaves the splash dismissed before the 10002 event arrives. A restart while a retry is pending produces exactly one request per run and one onResult. A reply delivered to a superseded instance neither parses nor posts anything and closes that instance's splash. The 10001, 10002 and 10004 events keep their codes and messages.

@@ -53,10 +53,20 @@
     private static long lastShowTime = 0L;
     private static boolean firstRun = true;
     private static boolean started = false;
+    /**
+     * Bumped by every start that gets past the started check. Static so that a newer run on any
+     * instance supersedes whatever an older run still has pending.
+     */
+    private static int currentRun = 0;
 
     private Activity activity;
     private InitCallback2 callback;
     private int retryCount = 0;
+    /**
+     * The run this instance serves; replies, retries and update prompts belonging to any other run
+     * are dropped.
+     */
+    private int runId = -1;
     /**
      * Retries and delayed splash dismissal are posted to the main thread through this handler.
      */
@@ -88,7 +98,15 @@
         // setStarted(false) allows another run.
         if (started) return;
         started = true;
+        currentRun++;
+        runId = currentRun;
         retryCount = 0;
+        // Anything an earlier run on this instance left behind (a delayed retry, a delayed splash
+        // dismissal or a held reply) must not reach this run, and its splash, if still up, closes
+        // without parsing.
+        handler.removeCallbacksAndMessages(null);
+        response = null;
+        dismissLoadingDialog();
 
         // The splash appears only on the first start in the process, and showLoadingDialog adds a
         // second condition: the platform splash switch must be "1".
@@ -122,8 +140,9 @@
                 @Override
                 public void onDismiss() {
                     // Whether the dialog closes on a timer or by the user, the held reply is
-                    // parsed here once it exists.
-                    if (response != null) {
+                    // parsed here once it exists, but only while this instance's run is still the
+                    // current one; a superseded run's splash closes without reporting anything.
+                    if (response != null && isCurrentRun(runId)) {
                         parseResponse(response);
                     }
                 }
@@ -143,17 +162,32 @@
     // ── Fetch from server ────────────────────────────────────────────────
 
     private void fetchInitData() {
+        final int run = runId;
+        if (!isCurrentRun(run)) {
+            // A retry scheduled before a newer run started; sending it would fire a request that
+            // no run is waiting for.
+            discardStale();
+            return;
+        }
         DeviceInfoRequest req = new DeviceInfoRequest();
         // onCancelled and onFinished are empty, so a cancelled request neither retries nor reports
         // anything.
         x.http().post(req, new Callback.CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
+                if (!isCurrentRun(run)) {
+                    discardStale();
+                    return;
+                }
                 handleResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRun(run)) {
+                    discardStale();
+                    return;
+                }
                 handleError(ex);
             }
 
@@ -190,7 +224,7 @@
         // retried.
         if (ex instanceof ApiFailException) {
             ApiFailException fe = (ApiFailException) ex;
-            Bus.getDefault().post(InitResult.ofFailure(10001, fe.getServerMsg()));
+            fail(10001, fe.getServerMsg());
         } else {
             retryCount++;
             if (retryCount <= MAX_RETRIES) {
@@ -199,7 +233,7 @@
                 int delay = retryCount * 1000;
                 handler.postDelayed(this::fetchInitData, delay);
             } else {
-                Bus.getDefault().post(InitResult.ofFailure(10002, ex.getMessage()));
+                fail(10002, ex.getMessage());
             }
         }
     }
@@ -219,7 +253,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure posts 10004, and the callback is not invoked.
-            Bus.getDefault().post(InitResult.ofFailure(10004, "MInit parser data error."));
+            fail(10004, "MInit parser data error.");
         }
     }
 
@@ -259,7 +293,7 @@
             handleUpdate(json, jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitResult.ofFailure(10004, "MInit parser data error."));
+            fail(10004, "MInit parser data error.");
         }
     }
 
@@ -275,28 +309,30 @@
                 String url = json.getString("uurl");
                 String content = json.getString("uct");
 
-                if (type == 2) {
-                    UpdateUtils.showUpdateDialog(activity, false, content, url, new ActionDialogs.ActionCallback() {
-                        @Override
-                        public void onAction() {
+                final int run = runId;
+                ActionDialogs.ActionCallback onDone = new ActionDialogs.ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        // An update prompt left over from a superseded run must not report into
+                        // the newer one.
+                        if (isCurrentRun(run)) {
                             finish(msg);
                         }
-                    });
+                    }
+                };
+
+                if (type == 2) {
+                    UpdateUtils.showUpdateDialog(activity, false, content, url, onDone);
                     return;
                 } else if (type == 3) {
-                    UpdateUtils.showUpdateDialog(activity, true, content, url, new ActionDialogs.ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            finish(msg);
-                        }
-                    });
+                    UpdateUtils.showUpdateDialog(activity, true, content, url, onDone);
                     return;
                 }
             }
             finish(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitResult.ofFailure(10004, "MInit parser data error."));
+            fail(10004, "MInit parser data error.");
         }
     }
 
@@ -310,4 +346,33 @@
             callback.onResult(msg);
         }
     }
+
+    /**
+     * Ends the run with a failure event. The held reply is cleared before the splash is closed so
+     * its dismiss listener cannot parse it, and nothing scheduled for this run is left to fire.
+     */
+    private void fail(int code, String msg) {
+        handler.removeCallbacksAndMessages(null);
+        response = null;
+        dismissLoadingDialog();
+        Bus.getDefault().post(InitResult.ofFailure(code, msg));
+    }
+
+    // ── Run bookkeeping ──────────────────────────────────────────────────
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Called when a reply or retry belongs to a run that is no longer current. If this instance
+     * still serves the current run, the stale event is simply dropped; otherwise a start on another
+     * instance superseded it, so its pending work and splash are cleared without parsing anything.
+     */
+    private void discardStale() {
+        if (isCurrentRun(runId)) return;
+        handler.removeCallbacksAndMessages(null);
+        response = null;
+        dismissLoadingDialog();
+    }
 }
